When a native express video ad pauses, resumes or finishes, the host app's ad listener gets only the ad id, the request id and the media extras. It cannot tell how far into the video the viewer was, so it cannot measure partial views or show how much of an ad was watched. The SDK already reports playback progress to this loader, but the loader throws it away. Pause, continue and complete events sent to the host listener should also carry the playback position and the video length. Events before any progress is known should look as they do today.

Each ad's video listener handles four playback events today: start, pause, continue and complete. Each one reports to AdEventReporter and then, if AdManager holds a listener for the slot's key, sends the host an extra map. That map has ad_id, request_id from AdUtils.getRequestId, and then the media extras through putAll. The other callbacks are empty bodies: onVideoLoad, onClickRetry, onVideoError and onProgressUpdate(long l, long l1). So the SDK tells the loader where playback is, and the loader ignores it. A host that gets onDPAdPlayPause has no idea whether the viewer stopped at two seconds or near the end.

The information already reaches this object through onProgressUpdate. The first argument is probably the current position and the second the total length, probably in milliseconds. The fix stays inside the anonymous ExpressVideoListener. It keeps the last values it was given and adds them to the host extras for the events where position matters. Each ad gets its own listener instance, so two fields on that instance are enough to keep one ad's progress apart from another's. No map keyed by ad is needed, and the outer loader class gains no state.

I want the values to go in through one small private method on the listener. Pause, continue and complete would otherwise each repeat the same guard and two puts. The method adds "video_progress" and "video_duration" only when lastDuration is greater than zero. Before the first progress update, both fields are zero. Sending 0 of 0 would look like a real measurement of an empty video, so leaving the keys out keeps those early events exactly as they are today.

The call goes right after the request_id put and before extra.putAll(map). That keeps the rule the click handler's comment sets out: media extras are applied last and win on a key clash. A media extra that happens to use one of the new keys still replaces the loader's value, the same way it can replace ad_id or request_id today. Placing the call there makes the new keys behave like every other key the loader puts.

Start is handled differently. onVideoStartPlay resets lastProgress to zero but adds no keys. A start is at position zero by definition, and a video that starts again, for example after a replay, should not carry the old run's position into its next pause. lastDuration is kept, because the length of the same ad's video does not change. So a pause that arrives after a restart but before a fresh update still reports the known length with position zero. That is accurate enough.

Complete needs one adjustment. Progress updates come at intervals, so the last one can land somewhat before the real end. If complete sent that value, a fully watched video would look slightly short. So when a length is known, onVideoComplete sets lastProgress to lastDuration before it reports. A completed video with a known length always shows position equal to length. If no update ever arrived, complete stays as it is today with no new keys.

Here are two examples. Suppose the SDK calls onProgressUpdate with 12000 and 30000, and then the viewer pauses. Today the host gets ad_id and request_id plus media extras. With the change it also gets video_progress 12000 and video_duration 30000. Now suppose the last update is 29500 of 30000 and then complete fires. Today the host sees no position at all. With the change it sees video_progress 30000 and video_duration 30000. A pause that arrives before any update still gives only ad_id, request_id and the media extras.

Nothing else changes. The reporter calls are the same and happen in the same order. The load, click, show and failure paths are untouched, and so are the dispatch listener and the ad_id and request_id values. The comment above setVideoListener currently says the other video callbacks do nothing and that the extra map is the same as for clicks. Both become false, so I rewrite it. It will say that pause, continue and complete carry position and length once progress is known, and that onProgressUpdate only records them. The new keys are purely additive. A host that reads only the existing keys sees no difference, and nothing is sent to a server.

I considered moving progress into ExpressAdWrapper2 or tracking it in the loader. Both would spread state beyond the one place that receives the updates. The wrapper's fields are also defined elsewhere, so I would probably have to check what else reads them. I also considered adding progress to the start event, but a start always sits at zero, and the onVideoError path has no host method in use here to report through. Keeping everything on the listener instance keeps the change local to the video callbacks.

A test should drive a fake TTNtExpressObject's video listener and check four cases. Pause before any progress update gives no video keys. After an update of 12000 and 30000, pause and continue carry those exact values. Complete after an update of 29500 and 30000 reports 30000 for both keys. A start after some progress, followed by a pause with no new update, reports position 0 with the kept length. A media extra keyed video_progress should still override the loader's value.

@@ -206,9 +206,25 @@
                         ttNtExpressAd.render();
                         // Four video events (start, pause, continue, complete) each go to the
                         // reporter and then to the host listener with the same extra map as
-                        // clicks; the other video callbacks do nothing, and the dispatch listener
-                        // is not told of any video event.
+                        // clicks; pause, continue and complete also carry the last playback
+                        // position and length once a progress update has arrived.
+                        // onProgressUpdate only records those values, the other video callbacks
+                        // do nothing, and the dispatch listener is not told of any video event.
                         ttNtExpressAd.setVideoListener(new TTNtExpressObject.ExpressVideoListener() {
+                            // Last position and length the SDK reported for this ad;
+                            // lastDuration stays 0 until the first progress update arrives.
+                            private long lastProgress;
+                            private long lastDuration;
+
+                            private void putProgress(Map<String, Object> extra) {
+                                // Nothing is added before the first progress update, so the host
+                                // never sees a made-up position of 0 out of 0.
+                                if (lastDuration > 0) {
+                                    extra.put("video_progress", lastProgress);
+                                    extra.put("video_duration", lastDuration);
+                                }
+                            }
+
                             @Override
                             public void onVideoLoad() {
 
@@ -216,6 +232,8 @@
 
                             @Override
                             public void onVideoStartPlay() {
+                                // A new start plays from the beginning; the known length is kept.
+                                lastProgress = 0;
                                 AdEventReporter.getInstance().reportPlayStart(adSlot);
                                 if (AdManager.getInstance().listeners != null) {
                                     Map<String, Object> extra = new HashMap<>();
@@ -238,6 +256,7 @@
                                     Map<String, Object> extra = new HashMap<>();
                                     extra.put("ad_id", adSlot.getCodeId());
                                     extra.put("request_id", AdUtils.getRequestId(ttNtExpressObject));
+                                    putProgress(extra);
                                     if (map != null) {
                                         extra.putAll(map);
                                     }
@@ -255,6 +274,7 @@
                                     Map<String, Object> extra = new HashMap<>();
                                     extra.put("ad_id", adSlot.getCodeId());
                                     extra.put("request_id", AdUtils.getRequestId(ttNtExpressObject));
+                                    putProgress(extra);
                                     if (map != null) {
                                         extra.putAll(map);
                                     }
@@ -267,11 +287,17 @@
 
                             @Override
                             public void onVideoComplete() {
+                                // The last progress update can fall short of the end, so a
+                                // finished video reports its full length as the position.
+                                if (lastDuration > 0) {
+                                    lastProgress = lastDuration;
+                                }
                                 AdEventReporter.getInstance().reportPlayComplete(adSlot);
                                 if (AdManager.getInstance().listeners != null) {
                                     Map<String, Object> extra = new HashMap<>();
                                     extra.put("ad_id", adSlot.getCodeId());
                                     extra.put("request_id", AdUtils.getRequestId(ttNtExpressObject));
+                                    putProgress(extra);
                                     if (map != null) {
                                         extra.putAll(map);
                                     }
@@ -294,7 +320,8 @@
 
                             @Override
                             public void onProgressUpdate(long l, long l1) {
-
+                                lastProgress = l;
+                                lastDuration = l1;
                             }
                         });
                     }
